The playlist manager keeps its status in SharedPreferences so the activity can ask whether a load, expand or save is under way. If the process dies in the middle of a request, or a request throws, LOADING, EXPANDING or SAVING stays stored forever. After that, isLoading, isExpanding and isSavingOrExpanding keep answering true across restarts, and the activity never starts another load or expand. An unfinished request should read back as the matching error status. A runtime failure inside a request should end that request with an error status and an ERROR broadcast instead of crashing the app.

The service writes every status change through setStatus, which puts the status name under the "STATUS" key of a private preferences file named after the action prefix. The static getStatus reads that key back. The only thing that ever moves the stored value off LOADING, EXPANDING or SAVING is a later setStatus call from the worker thread, made when the request finishes or fails in an expected way. Nothing notices when that later call never happens.

There are two ways it can fail to happen. The first is process death while a request is running. The second is a runtime exception escaping onHandleIntent. On an IntentService worker thread, that exception is uncaught and takes the whole process down, which leaves the same state behind as the first case. A concrete example is Resources.NotFoundException from getStringArray, when EXPAND arrives without one of its resource ID extras and the ID is 0. In either case the preferences file holds, say, EXPANDING indefinitely, because preferences outlive the process.

The effect on callers is real. The activity gates its work on these queries: it loads only when isLoading is false, and it expands only when isSavingOrExpanding is false. isLoading is true for both LOADING and EXPANDING. So a single interrupted expand leaves a stored EXPANDING that makes isLoading, isExpanding and isSavingOrExpanding all true on every later launch, and the playlist is never loaded or expanded again until the app's data is cleared. IntentService does not redeliver intents unless asked to, and as far as I can tell this service never asks. So the interrupted request probably never resumes on its own.

I want to fix both halves. Requests that blow up in-process should end cleanly. Statuses left by a process that no longer exists should stop reading as in progress. Doing only the first half would not be enough, because process death by the system or by the user can still strand a status, and the second half is what heals data already on disk.

To detect a status left by a dead process, I need to know which process wrote it. I considered storing a wall-clock time and treating an old in-progress status as stale. But any cut-off would be a guess: a slow load of a large file could legitimately outlast it, and a crash just before a quick relaunch would fall inside it. I also considered android.os.Process.myPid. Pids are recycled, though, and a new process can receive the same number as the dead one. What I choose instead is a random token generated once per process, in a static final field initialised from UUID.randomUUID() when the class loads. Every new process gets a fresh value, and the same process always sees the same one. setStatus stores that token under a second key next to the status. getStatus compares the stored token with its own. A matching token means the status was written in this process, where a request may really still be running, so it is returned as is. A different or missing token means the writer is gone. In that case an in-progress status is mapped to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other status is returned unchanged.

Mapping to the existing error statuses, rather than to UNKNOWN or to a new value, keeps callers working without change. The activity already receives these error statuses from getStatus after ordinary failures, so it probably already handles them. A new enum value would also mean touching a type outside this class. The mapping lives in one private static helper, because the recovery path in getStatus and the exception path in the service both need exactly the same translation.

getStatus only reports the mapped value and does not write it back. Writing from a static getter that any ContextWrapper can call would race with a worker that is just starting a request. The next setStatus from the service overwrites the record with the right token anyway.

For the in-process half, onHandleIntent becomes a thin wrapper. The existing body moves unchanged into a private handleIntent. The wrapper calls it inside a try that catches RuntimeException, prints the stack trace the way the IOException handlers here already do, and passes the current status field through the same helper. If that gives a different status, the request was still in progress, so the wrapper stores the error status and sends an ERROR broadcast through broadcastError. broadcastError reads the status field for its STATUS extra, so the status must be set first, and it is. The broadcast includes the intent's FILENAME extra for load and save failures, matching what the load and save error paths send, and leaves it out for expand failures, which elsewhere identify themselves without a file name. A save that fails inside EXPAND is covered too: the status at that point is SAVING, and the intent's FILENAME is the name being saved. Moving the body rather than wrapping it in place keeps the long branches at their current indentation and leaves their logic untouched.

There are edge cases to note. If the exception comes after the status has already reached a finished value such as EXPANDED, the helper returns the status unchanged and no extra ERROR broadcast goes out. That is deliberate: the stored status is already truthful, and a second broadcast would contradict it. Old preference files written before this change have a STATUS but no owner key. They read as foreign, so a stranded EXPANDING from an older install is healed on the first read after the update, which is exactly what is needed. A stored FRESH, SAVED or any error status is unaffected by the token, so the meaning of finished results is unchanged. The "STATUS" key keeps its name and format; the change only adds a second key, which older readers simply ignore.

One assumption must still be checked. The service and the activity must share a process, so the reader's token matches the writer's while a request is genuinely running. The preferences are opened with plain MODE_PRIVATE and no multi-process mode, which only behaves reliably within a single process. So they probably do share one, but the manifest should confirm that the service declares no separate process. If it did, a running request would wrongly read as failed from the activity.

Two examples show the difference. First, suppose the stored record is STATUS EXPANDING with an owner token from a process that crashed, and the app is relaunched with a new token. Today getStatus returns EXPANDING, so isLoading, isExpanding and isSavingOrExpanding all return true, and the activity skips loading and expanding. Afterwards getStatus returns ERROR_EXPANDING and all three return false. Second, suppose an EXPAND request arrives with a titles resource ID of 0. Today the exception escapes and kills the process, with EXPANDING stored. Afterwards the request ends with ERROR_EXPANDING stored and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and which carries neither FILENAME nor PLAYLIST_ID. The process keeps running, and the next intent in the queue is handled normally.

A test should pin down four things. A seeded record of each in-progress status with a foreign token reads as its error status. The same record with the current token reads unchanged. A record with no owner key counts as foreign. Finished statuses are never altered. A service-level test should send EXPAND with a missing resource ID and check for the ERROR broadcast and the stored ERROR_EXPANDING. It should also check that a following LOAD still runs.

The class header comment also changes, to describe the owner token and the exception handling, so that it stays accurate about how the stored status behaves.

@@ -6,7 +6,11 @@
  * load or expand replaces the static currentPlaylist, which EXPAND and SAVE read, so EXPAND
  * reports ERROR_EXPANDING until something has set it. Every status change is also written to
  * SharedPreferences so the static query methods can read it from any ContextWrapper, and CANCEL is
- * acted on at once in onStartCommand rather than waiting in the queue.
+ * acted on at once in onStartCommand rather than waiting in the queue. The stored status is tagged
+ * with a token for the process that wrote it, so an in-progress status left behind by a process
+ * that has died reads back as the matching error status, and a runtime exception thrown while
+ * handling a request ends that request with an error status and an ERROR broadcast instead of
+ * ending the process.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio189865_PlaylistManager extends IntentService
 {
@@ -31,6 +36,20 @@
   {
     return "com.dalvitix.dev36.nigerianmusicandartistes.Audio189865.PlaylistManager.";
   }
+
+  /**
+   * Identifies the process that loaded this class. setStatus stores it next to the status, and
+   * getStatus compares it with the stored one: a LOADING, EXPANDING or SAVING status written under
+   * another token (or under none) was left by a process that is gone, so that request can no
+   * longer finish. A random token is used rather than the process ID because IDs are reused.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+  /**
+   * Preference keys for the stored status and for the token of the process that wrote it.
+   */
+  private static final String STATUS_KEY = "STATUS";
+  private static final String OWNER_KEY = "OWNER";
 
   /**
    * This field and the next three are volatile because onHandleIntent writes them on the worker
@@ -123,6 +142,31 @@
 
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e) {
+      // A runtime exception (for example Resources.NotFoundException when EXPAND is sent without
+      // one of its resource ID extras, which default to 0) would otherwise end the process with the
+      // in-progress status still stored. End the request the way an ordinary failure would.
+      e.printStackTrace();
+      final PlaylistStatus failedStatus = toFailedStatus(status);
+      if (failedStatus != status) {
+        setStatus(failedStatus);
+        final String fileName = (intent != null && failedStatus != PlaylistStatus.ERROR_EXPANDING)
+                ? intent.getStringExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME")
+                : null;
+        broadcastError(fileName, null);
+      }
+    }
+  }
+
+  /**
+   * Carries out one request; onHandleIntent wraps it so that a runtime exception ends the request
+   * with an error status rather than leaving an in-progress status stored.
+   */
+  private void handleIntent(Intent intent)
   {
     if (intent != null) {
       final String action = intent.getAction();
@@ -346,8 +390,8 @@
   }
 
   /**
-   * Keeps the field and the stored copy in step; commit writes at once, so a getStatus call made
-   * right afterwards sees the new value.
+   * Keeps the field and the stored copy in step, together with the token of this process; commit
+   * writes at once, so a getStatus call made right afterwards sees the new value.
    */
   private void setStatus(PlaylistStatus status)
   {
@@ -356,7 +400,8 @@
     if (prefs != null) {
       SharedPreferences.Editor edit = prefs.edit();
       if (edit != null) {
-        edit.putString("STATUS", status.name());
+        edit.putString(STATUS_KEY, status.name());
+        edit.putString(OWNER_KEY, PROCESS_TOKEN);
         edit.commit();
       }
     }
@@ -364,15 +409,21 @@
 
   /**
    * Reads the stored status, so it works without a running service; UNKNOWN is returned when no
-   * status has been stored.
+   * status has been stored. A LOADING, EXPANDING or SAVING status stored by another process, or
+   * stored without an owner token, belongs to a request that can no longer finish, so it is
+   * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored value itself is left as
+   * it is until the service next sets a status.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
     if (prefs != null) {
-      if (prefs.contains("STATUS")) {
-        result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (prefs.contains(STATUS_KEY)) {
+        result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (!PROCESS_TOKEN.equals(prefs.getString(OWNER_KEY, null))) {
+          result = toFailedStatus(result);
+        }
       }
     }
     return result;
@@ -426,4 +477,23 @@
     }
     broadcastManager.sendBroadcast(cancelledLoadIntent);
   }
+
+  /**
+   * Maps an in-progress status to the error status for the same operation; any other status is
+   * returned unchanged. Used both for statuses left by a dead process and for requests that end
+   * in a runtime exception.
+   */
+  private static PlaylistStatus toFailedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
 }
